A failed exam that can still be retaken gets the attention dot on its card, but its status line reads the same as for a failed exam with no retries left. The host screen also has no way to offer a retake directly from the list.

Please let the host optionally supply a retry action when it creates the adapter. Where a retake is possible, the status line should then say so and start the retry when tapped, while the rest of the card still opens the exam. Without that action, cards must look and behave as they do today, and existing construction code must keep compiling.

The adapter already knows which failed exams can be retaken, but it uses that knowledge only for the dot. For `ExamStatus.FAILED` it tests `(data.retry_limit ?: 0) == 0` and hides `ivDot` if that holds, otherwise it shows it. The status line ignores `retry_limit` and always reads "未通过" for a failed exam. The user therefore sees a dot asking for attention, next to a sentence that does not say what can be done.

The other half of the gap is the interaction. The only listener set in these lines is the one on the container, which calls `onExamClick` with the model. A host that wants to start a retake straight from the list receives the same callback for every tap, and cannot tell a wish to read the result from a wish to try again. A second, optional callback that belongs to the status line separates the two intentions.

I make the new callback a constructor parameter, `onRetryClick`, with a default of null. Its position matters. `ExamListActivity` builds the adapter as `ExamListAdapter(this)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRetryClick` came last, that lambda would silently become the retry action and `onExamClick` would have no value, so the call would stop compiling. With `onRetryClick` between `context` and `onExamClick`, the existing call still means what it means today. A caller that passed the click handler as a second positional argument inside the parentheses would not compile any more, so it is worth checking for one.

A mutable property set after construction would avoid that question, but the status text depends on whether the callback exists. Setting such a property after rows have been bound would leave them with the old text until they are bound again. A constructor value is fixed before the first bind, and it matches how `onExamClick` is already supplied.

The rule for a possible retake moves into one private function, `isRetryable`, because the dot and the retry action must never disagree about it. It is true when the status is `FAILED` and `retry_limit` is neither null nor 0. I keep the comparison with 0 rather than asking for a positive number, because the present dot is also shown for a negative `retry_limit`, and this task gives no reason to change that. The nested conditions for the dot then become a single `when` with the same results: hidden for `FINISHED`, dependent on the rule for `FAILED`, and visible for everything else, including a null status.

Take an exam with status `FAILED` and `retry_limit` 2. Today the dot is visible, the status line reads "未通过", and no listener is set on the status line itself. With a retry action supplied, the dot is still visible, the line reads "未通过，点击重新作答", and tapping it calls `onRetryClick` with that model. If the host supplies no retry action, the text stays "未通过" and the line gets no action of its own.

Now take `FAILED` with a null `retry_limit`. The present lines treat null as 0, hide the dot and show "未通过". The new lines give the same dot and the same text even when a retry action is supplied, because `isRetryable` returns false and `retryClick` is therefore null. `FINISHED` and `UNFINISHED` exams never get the action either, whatever their `retry_limit` holds.

I deliberately leave the number out of the text. `retry_limit` could be the number of attempts left or the total allowed, and its name suggests the latter at least as much as the former. Telling a user that 2 attempts remain when one has already been used would be worse than saying nothing. The dot depends only on whether the value is zero, and the new text makes no stronger claim than that.

Row reuse is the main trap. The same `tvStatus` can probably serve a retryable exam first and a passed one later, so the listener has to be set or cleared on every bind, not only in the `FAILED` branch. I do this right after the container listener, before any branch on the status, so a null status is covered as well. That case leaves the status text untouched, as it does today, but it cannot keep a retry action from the previous row.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. If I only passed null, a tap on the status line of an ordinary card would do nothing instead of reaching the container. I therefore set `isClickable` to false afterwards, and a short comment explains why, since the line would otherwise look redundant.

The colour of the failed line stays `color_ff5100` in both cases, because the exam is still failed and the text already carries the invitation. The container listener is not touched, so the rest of the card keeps calling `onExamClick`. Starting the retake is the host's job; the adapter only passes the model on, as it does for the card.

Tests should bind a `FAILED` exam with `retry_limit` 2, both with and without a retry action, and check the text and which callback a tap reaches. A second case should cover `FAILED` with `retry_limit` 0 and null, where the dot is hidden and no retry is offered. The most valuable test binds a retryable exam and then a `FINISHED` one to the same view, and asserts that the status line is no longer clickable. The dot should also be checked for each status and for null, since that logic takes a new form.

@@ -2,6 +2,8 @@
  * Lists the user's exams as cards. Each ExamModel row shows its title and publish date, a dot that
  * depends on status, and the score and answer time once the exam has been attempted. A coloured
  * status line closes the card. Tapping a card passes the model to onExamClick, if one was given.
+ * If onRetryClick was given too, the status line of a failed exam that may be taken again offers
+ * the retry and handles its own taps.
  */
 package app.exam.adapter
 
@@ -19,8 +21,15 @@
 import com.solrodor.ferryman.model.ExamModel
 import com.solrodor.ferryman.model.ExamStatus
 
+/**
+ * @param onRetryClick called when the status line of a failed exam that may be taken again is
+ * tapped. Without it no retry is offered, and the status line is an ordinary part of the card.
+ * It stands before [onExamClick] so that a trailing lambda is still the card's click handler.
+ * @param onExamClick called when the card is tapped anywhere else.
+ */
 class ExamListAdapter(
     context: ExamListActivity,
+    private val onRetryClick: ((ExamModel) -> Unit)? = null,
     private val onExamClick: ((ExamModel) -> Unit)?
 ) : BaseMultiAdapter<ExamModel>(context), ItemDelegate {
 
@@ -47,24 +56,21 @@
             val tvStatus = itemView.findViewById<TextView>(ViewIds.examItemStatusTv)
             itemView.findViewById<ConstraintLayout>(ViewIds.examItemContainer)
                 .setOnClickListener { onExamClick?.invoke(data) }
+            // Null when the host offers no retry or this exam may not be taken again.
+            val retryClick = onRetryClick?.takeIf { isRetryable(data) }
+            bindRetryClick(tvStatus, data, retryClick)
 
             tvTitle.text = data.title ?: ""
             // A missing update_time is passed to DateUtils.formatTime as 0.
             tvPublish.text = "${DateUtils.formatTime(data.update_time ?: 0, "yyyy年MM月dd日")}发布"
 
-            // The dot is hidden for passed exams, and for failed ones whose retry_limit is 0 or
-            // null. It is shown in every other case, including a null status. For example, FAILED
-            // with retry_limit 2 shows the dot.
-            if (data.status == ExamStatus.FINISHED) {
-                ivDot.visibility = View.GONE
-            } else if (data.status == ExamStatus.FAILED) {
-                if ((data.retry_limit ?: 0) == 0) {
-                    ivDot.visibility = View.GONE
-                } else {
-                    ivDot.visibility = View.VISIBLE
-                }
-            } else {
-                ivDot.visibility = View.VISIBLE
+            // The dot is hidden for passed exams, and for failed ones that may not be taken again.
+            // It is shown in every other case, including a null status. For example, FAILED with
+            // retry_limit 2 shows the dot.
+            ivDot.visibility = when (data.status) {
+                ExamStatus.FINISHED -> View.GONE
+                ExamStatus.FAILED -> if (isRetryable(data)) View.VISIBLE else View.GONE
+                else -> View.VISIBLE
             }
             // Score and answer time are hidden only for UNFINISHED. FINISHED, FAILED and a null
             // status show them, with a null score shown as 0 and a missing commit_time passed as
@@ -84,7 +90,8 @@
                 }"
             }
             // The when covers every ExamStatus value plus null. A null status sets neither the
-            // text nor the colour of tvStatus.
+            // text nor the colour of tvStatus. The text for FAILED depends on whether a retry is
+            // offered.
             when (data.status) {
                 ExamStatus.UNFINISHED -> {
                     tvStatus.text = "尚未完成测评，请尽快作答"
@@ -95,7 +102,11 @@
                     tvStatus.setTextColor(context.resources.getColor(R.color.color_00c288))
                 }
                 ExamStatus.FAILED -> {
-                    tvStatus.text = "未通过"
+                    tvStatus.text = if (retryClick != null) {
+                        "未通过，点击重新作答"
+                    } else {
+                        "未通过"
+                    }
                     tvStatus.setTextColor(context.resources.getColor(R.color.color_ff5100))
                 }
                 null -> {}
@@ -103,4 +114,27 @@
         }
     }
 
+    /** Whether the exam was failed and may be taken again. A null retry_limit counts as 0. */
+    private fun isRetryable(data: ExamModel) =
+        data.status == ExamStatus.FAILED && (data.retry_limit ?: 0) != 0
+
+    /**
+     * Lets the status line handle its own taps if [retryClick] is given, and leaves them to the
+     * card otherwise. Rows are reused, so this has to run on every bind.
+     */
+    private fun bindRetryClick(
+        tvStatus: TextView,
+        data: ExamModel,
+        retryClick: ((ExamModel) -> Unit)?
+    ) {
+        if (retryClick != null) {
+            tvStatus.setOnClickListener { retryClick(data) }
+        } else {
+            tvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable status
+            // line would keep taps from reaching the card.
+            tvStatus.isClickable = false
+        }
+    }
+
 }
